Rows in the fuel history list handle missing and odd values unevenly. A missing price shows "N/A", but a missing fill amount or total leaves the cell blank. That looks like a display fault rather than absent data. If a record has an amount but no payment type, the whole total disappears even though the amount is known. A fill or amount that is not a plain number crashes the list while the row is drawn.

Each row should instead show a formatted value, the stored text, or "N/A", and never blank out a known amount. The bill icon should look dimmed on rows that have no bill image, so users can tell before tapping.

Today the binding code treats the three value cells in three different ways. The price cell checks for null or empty and falls back to the literal "N/A". The fill cell runs the same check but falls back to an empty string. The total cell nests two checks, on the amount and on the payment type, and writes an empty string if either one fails. The file's header comment states this openly: missing fields show "N/A" for price and blank text elsewhere. On screen, a row can look half-rendered even though the record is valid.

The nested check on the total hides real data. Take a record with last filled "500.26" and a null or empty payment type. The outer check passes and the inner one fails, so the cell is set to "". The amount the user paid is never shown, only because the payment type was not recorded. I want the amount to show whenever it is present. The payment type should be an optional second line in brackets.

The second weakness is parsing. Both the fill and the total pass the stored string straight to Double.parseDouble. The comment on the fill even warns that the value must be numeric, because parseDouble throws NumberFormatException otherwise. Nothing catches that exception, so a stored fill such as "abc", or an amount with a unit suffix, throws out of onBindViewHolder and takes down the screen. For the price, the comment says any non-empty string is shown unchanged, numeric or not. I want the fill and the amount to follow that same rule. Numeric text gets the one-decimal format, and anything else is shown as stored.

The third point is the bill icon. Every row shows it the same way. Only after a tap does the click handler check the file path and show the no_bill_image toast. Users have to tap each row to find out which fills have a bill photo. Dimming the icon on rows without a file path gives that answer at a glance. Tapping it still shows the same toast, so nothing is taken away.

I could patch each branch in place: change the two "" fallbacks to "N/A", flatten the total's nested if, and wrap each parseDouble in its own try. That would leave two copies of the DecimalFormat and parse logic plus the same null-or-empty test written out five times. Instead I am adding three small private static helpers. hasText is the null-or-empty test. formatAmount returns "N/A" for a missing value, the "##.#" format for a number, or the raw string if parsing fails. formatTotal uses formatAmount and appends "\n(" + type + ")" only when a payment type is present. Each cell then becomes a single setText call. Each helper is static and depends only on its arguments, so its behaviour is easy to reason about separately from the views.

For the "N/A" text I am adding a private constant, so price, fill and total share one literal. I would prefer a string resource, but the change is limited to this adapter, and the existing "N/A" is already a hard-coded literal. Keeping it a literal preserves exactly what the price cell shows today. Two alpha constants for the bill icon go next to it: 1 when a bill exists and 0.4 when it does not. That keeps the icon readable while clearly marking it as inactive.

Recycling needs care. The stripe code already sets a colour in both branches, and its comment says that is why recycled rows are always restyled. The alpha must follow the same rule. If only the missing-bill branch set 0.4, a holder reused for a row that does have a bill would stay dimmed. So the bind always sets the alpha, choosing between the two constants. The three setText calls are likewise unconditional, so no stale text can remain.

I am also pulling fuelRecords.get(position) into a local record for the binding part. That removes about a dozen repeated lookups and makes the cell lines short. I am deliberately not doing this inside the click listener. Its comment says the record is read again by position when tapped, and I do not want to change which record a tap acts on. The listener keeps reading by position and only swaps its long null-or-empty condition for hasText. That condition is logically the same, so the dialog and toast paths behave as before.

There is one small mismatch to accept. The dimming is decided from the record at bind time, while the tap reads the record at click time. If the list changes under a bound row without a rebind, the icon could briefly show the old state. The existing click handler already has the same bind-versus-click gap for everything else, so I am not trying to close it here.

Some examples, with the behaviour today and after the change. A fill of "12.345" shows "12.3" in both cases, because "##.#" keeps at most one decimal. A fill of "40" shows "40" in both. A fill of "" shows blank today and "N/A" after. A fill of "abc" throws NumberFormatException today and will show "abc". For the total, amount "500.26" with type "Cash" gives "500.3" and "(Cash)" on two lines, as before. Amount "500.26" with no type gives blank today and "500.3" after. A missing amount gives blank today and "N/A" after, whatever the payment type holds. I am keeping that last case simple, because a lone payment type with no amount tells the user little.

The date cell is left alone. It is set straight from getLastFillDate as it is today. Falling back to "N/A" for a date was not part of the complaint, and the list is presumably keyed on that date. The price cell's behaviour is unchanged: the same check, the same literal fallback, and the same unchanged display of non-numeric text.

Some edge cases in parsing. Double.parseDouble accepts surrounding whitespace, so " 40 " still formats as "40". A string of only spaces is non-empty, fails to parse, and is shown as stored, which is invisible but no longer a crash. The catch covers only NumberFormatException. parseDouble cannot throw a NullPointerException here, because hasText has already ruled out null.

Callers are unaffected. The activity still builds the adapter from a list. The two listener classes receive the adapter and read its public context field, and neither field changes. The header comment's sentence about missing fields becomes false, so I am rewriting it to describe the new rule. The inline comments on the fill and total are rewritten around the new examples. The toast comment in the click handler stays accurate.

A test should bind rows and check the rendered text. Fill "" should give "N/A", fill "abc" should give "abc", and fill "12.345" should give "12.3". Amount "500.26" with no payment type should give "500.3", and with "Cash" it should give "500.3\n(Cash)". A missing amount should give "N/A". The bill icon should have alpha 0.4 for an empty file path and 1 for a present one. Binding a no-bill row and then a bill row on the same holder should confirm that the alpha resets.

@@ -2,8 +2,9 @@
  * Renders fuel fill records as striped rows showing date, price per litre, amount filled, and
  * total with payment type. Tapping a row's bill icon opens a dialog with the bill image. No
  * context is passed in: onCreateViewHolder takes it from the parent view, and binding relies on
- * that, which works because RecyclerView creates a holder before binding it. Missing fields show
- * "N/A" for price and blank text elsewhere.
+ * that, which works because RecyclerView creates a holder before binding it. A missing price,
+ * fill or amount shows "N/A", a fill or amount that is not numeric is shown as stored, and the
+ * bill icon is dimmed on rows that have no bill image.
  */
 package app.vehicle.manage.adapters;
 
@@ -44,6 +45,12 @@
 
 public class FuelHistoryAdapter extends RecyclerView.Adapter<FuelHistoryAdapter.ListViewHolder> {
 
+    /** Text shown in a cell whose value is missing. */
+    private static final String NOT_AVAILABLE = "N/A";
+    /** Bill icon opacity on rows with a bill image and on rows without one. */
+    private static final float BILL_AVAILABLE_ALPHA = 1f;
+    private static final float BILL_UNAVAILABLE_ALPHA = 0.4f;
+
     public List<FuelPojo> fuelRecords;
     /**
      * Null until the first onCreateViewHolder call. Binding and the click handler use it for
@@ -70,46 +77,32 @@
             LinearLayoutColorUtils.setBackgroundColorRes(context, R.color.m3_assist_chip_icon_tint_color, holder.fuel_background);
         }
 
-        holder.date.setText(fuelRecords.get(position).getLastFillDate());
+        FuelPojo record = fuelRecords.get(position);
+        holder.date.setText(record.getLastFillDate());
         // Only a null or empty price shows "N/A". Any other string, numeric or not, is shown
         // unchanged.
-        if (fuelRecords.get(position).getPricePerLitre() != null && !fuelRecords.get(position).getPricePerLitre().isEmpty()) {
-            holder.price.setText(fuelRecords.get(position).getPricePerLitre());
-        } else {
-            holder.price.setText("N/A");
-        }
-
-        // An empty fill value clears the text. "##.#" keeps at most
-        // one decimal, so "12.345" shows "12.3" and "40" shows "40".
-        if (fuelRecords.get(position).getLastFuelFilled() != null && !fuelRecords.get(position).getLastFuelFilled().isEmpty()) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            // The filled value must be a numeric string, since Double.parseDouble throws
-            // NumberFormatException otherwise.
-            holder.fill.setText(decimalFormat.format(Double.parseDouble(fuelRecords.get(position).getLastFuelFilled())));
-        } else {
-            holder.fill.setText("");
-        }
-
-        // The total needs both an amount and a payment type, and is blank if either is missing.
-        // For example, amount "500.26" with type "Cash" gives "500.3" on one line and "(Cash)" on
-        // the next.
-        if (fuelRecords.get(position).getLastFilled() != null && !fuelRecords.get(position).getLastFilled().isEmpty()) {
-            if (fuelRecords.get(position).getPaymentType() != null && !fuelRecords.get(position).getPaymentType().isEmpty()) {
-                DecimalFormat decimalFormat = new DecimalFormat("##.#");
-                holder.total.setText(decimalFormat.format(Double.parseDouble(fuelRecords.get(position).getLastFilled())) + "\n" + "(" + fuelRecords.get(position).getPaymentType() + ")");
-            } else {
-                holder.total.setText("");
-            }
-        } else {
-            holder.total.setText("");
-        }
+        holder.price.setText(hasText(record.getPricePerLitre()) ? record.getPricePerLitre() : NOT_AVAILABLE);
+
+        // "##.#" keeps at most one decimal, so "12.345" shows "12.3" and "40" shows "40". A missing
+        // fill shows "N/A" like the price, and a value that is not numeric is shown as stored.
+        holder.fill.setText(formatAmount(record.getLastFuelFilled()));
+
+        // The amount is shown whenever it is present, with the payment type on a second line only
+        // when there is one. For example, amount "500.26" with type "Cash" gives "500.3" on one
+        // line and "(Cash)" on the next, while "500.26" with no type gives just "500.3". A missing
+        // amount shows "N/A".
+        holder.total.setText(formatTotal(record.getLastFilled(), record.getPaymentType()));
+
+        // Rows without a bill image get a dimmed icon, so the missing bill is visible before
+        // tapping. Both branches set the alpha, so recycled rows are always restyled.
+        holder.fuelBill.setAlpha(hasText(record.getFilePath()) ? BILL_AVAILABLE_ALPHA : BILL_UNAVAILABLE_ALPHA);
 
         holder.fuelBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The record is read again by the bound position when tapped, so the handler uses
                 // whatever record holds that index at click time.
-                if (fuelRecords.get(position).getFilePath() != null && !fuelRecords.get(position).getFilePath().isEmpty()) {
+                if (hasText(fuelRecords.get(position).getFilePath())) {
                     String url = fuelRecords.get(position).getFilePath();
                     SessionManager session = SessionManager.getInstance(context);
                     Dialog builder = new Dialog(context);
@@ -142,6 +135,41 @@
         });
     }
 
+    /** True when the value is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Formats a stored amount with at most one decimal. A missing value gives "N/A", and a value
+     * that is not numeric is returned as stored instead of failing the bind.
+     */
+    private static String formatAmount(String value) {
+        if (!hasText(value)) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            return new DecimalFormat("##.#").format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the total cell: the formatted amount, followed by the payment type in brackets on a
+     * second line when one is present. A missing amount gives "N/A".
+     */
+    private static String formatTotal(String amount, String paymentType) {
+        if (!hasText(amount)) {
+            return NOT_AVAILABLE;
+        }
+        String total = formatAmount(amount);
+        if (hasText(paymentType)) {
+            total = total + "\n" + "(" + paymentType + ")";
+        }
+        return total;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The context is captured here because the constructor takes none. The parent's context
